Bank SMS is matched to a bank only when the sender equals a stored number character for character. Alphanumeric sender IDs can arrive in different letter case, and stored entries may carry stray spaces. Such messages silently produce no transaction. Sender matching should ignore case and surrounding whitespace.

Today `filterByBankSender` keeps a bank pattern only when `bankPattern.getNumbers().contains(phoneNumber)` is true, which is plain `equals` on each entry. Many banks send from alphanumeric sender IDs rather than digits, and the case of such an ID is not guaranteed to match what was typed into the stored pattern JSON. A pattern entry with a trailing space fails the same way. When nothing matches, `findTransaction` ends with an empty candidate list and saves nothing. Both callers just see null and treat the message as not a bank message, so the SMS is lost without any sign of why.

I want a tolerant comparison that still requires the whole sender to match. Matching by `contains` on substrings or by stripping country prefixes is tempting, but it would let unrelated senders claim a bank and widen matching much more than needed. Comparing trimmed values with `equalsIgnoreCase` fixes the case and whitespace gap and nothing more. I put it in a small private helper next to the filter so the loop stays readable and the stored format is untouched.

Edge cases: a null `numbers` list must still throw, because the comment says so and `findTransaction` relies on its catch. The helper therefore calls `numbers.contains(null)` for a null sender, which throws on a null list and keeps today's result for a null sender. Otherwise the for-each over a null list also throws. Null entries inside the list are skipped instead of dereferenced. Input order of patterns is unchanged, so which candidate counts as "first" in `pickByBankAccount` stays the same. A test should check that the sender "MyBank" matches a stored "MYBANK", that a stored " 3000 " matches the sender "3000", and that "3000" does not match "30001".

For example, with stored numbers ["MYBANK"] and sender "MyBank", the current code returns an empty filtered list, so no transaction is saved. With the change, the pattern is kept and its SMS patterns are tried. With stored ["3000"] and sender "3000", both versions keep the pattern.

@@ -73,13 +73,26 @@
         // picking.
         List<BankPatternEntity> filtered = new ArrayList<>();
         for (BankPatternEntity bankPattern : bankPatterns) {
-            // The sender must equal an entry exactly. A pattern with null numbers throws here, and
-            // findTransaction returns null.
-            if (bankPattern.getNumbers().contains(phoneNumber)) {
+            // The sender must equal an entry, ignoring letter case and surrounding whitespace. A
+            // pattern with null numbers throws here, and findTransaction returns null.
+            if (isSenderListed(bankPattern.getNumbers(), phoneNumber)) {
                 filtered.add(bankPattern);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Checks whether the sender is one of the allowed numbers, ignoring letter case and
+     * surrounding whitespace so alphanumeric sender ids still match.
+     */
+    private static boolean isSenderListed(List<String> numbers, String phoneNumber) {
+        if (phoneNumber == null) return numbers.contains(null);
+        String sender = phoneNumber.trim();
+        for (String number : numbers) {
+            if (number != null && number.trim().equalsIgnoreCase(sender)) return true;
+        }
+        return false;
     }
 
     /**
